The dummy CRUD implementation prints every operation but forgets everything it is given, so retrieveList always returns null. That makes it useless for exercising list screens or master/detail flows without a real data source: after creating a few objects there is no way to get them back. I want an opt-in mode in which objects passed to create are remembered until deleted, and retrieveList returns those of the requested class. The existing no-argument behaviour, including the null result, must stay exactly as it is for current users.

Today the class is a pure console echo. create, retrieve, update and delete each print a line through logBusinessObject and clear lastObject, and nothing else happens. retrieveList prints the class name followed by ".retrieveList()" and returns null unconditionally. Nothing is kept between calls except lastObject, which exists only so that isNew can recognise the instance that newInstance just produced. So a caller that creates two objects and then asks for the list gets null, and anything that iterates that list, such as a list view or a detail pane fed from it, has nothing to show.

The gap comes from the class never keeping the objects it is handed. The fix is to keep them: a list of objects that were passed to create and not yet deleted. Because the objects are held by reference, an update applied to one of them is already visible through the list, so update needs no extra handling, and retrieve can keep printing as it does.

I make this opt-in rather than the new default. MUtilitiesPatterns holds a single DummyCRUDInterface in a static final field built with the no-argument constructor; if that instance started retaining every created object, it would grow for the life of the program. Subclasses such as RecordingCrud and the anonymous one in ExampleApplication also call the no-argument constructor and delegate to super.retrieveList, and their callers may rely on the null result. So the no-argument constructor delegates to a new constructor taking a boolean retainObjects with false, and only an explicit true turns storage on. When it is off the storage field is null, which is also the cheapest way to tell the two modes apart in every method.

Membership is by reference, not equals. That matches how isNew already compares lastObject, and business objects handled through MBeanUtils may well override equals on mutable properties, so two distinct records with the same values would otherwise collapse into one, or deleting one would remove the other. A small private helper returns the index of an object in the store by identity, or -1, and both create and delete use it. This also keeps create from storing the same instance twice if it is created again.

For filtering, retrieveList returns objects whose class is exactly the argument's class rather than anything that is an instance of it. The argument to retrieveList is typically a prototype or criteria object, and the class uses the same exact-class idea in newInstance, which builds from anObject.getClass(). With instanceof, asking for a base class would suddenly mix in subclass records, which is a less predictable answer for a stand-in data source. The result is a fresh ArrayList in creation order, so a caller can sort or modify it without corrupting the store.

Let me check concrete cases. With an instance built as new DummyCRUDInterface(true), create(x) and create(y) where both are of class a.B, then delete(x), then retrieveList(new a.B()): the current code prints "a.B.retrieveList()" and returns null. The new code prints the same line and returns a list containing only y. With the no-argument constructor the same sequence prints the same four lines as before and retrieveList still returns null, since the store is null and the method returns before building anything. A second case: with retention on, create(p) where p is of class a.C and then retrieveList of an a.B prototype gives an empty list, not null, which distinguishes "nothing stored of that class" from "storage not enabled".

Edge cases. create(null) already prints "null.create()"; with retention on it must not put null in the store, otherwise the later getClass call in retrieveList would throw, so the create branch skips null. delete of an object that was never created, or delete(null), finds index -1 and leaves the store untouched. retrieveList(null) still throws NullPointerException from the println, exactly as now, before the store is consulted, so I do not change that contract. Removing by index uses List.remove(int), which matters because the helper returns an int and remove(Object) would compare with equals. The class is not synchronised today and the store is not either; the shared static instance does not retain, so this only affects instances someone builds deliberately.

Other things that must follow. The file header comment states that retrieveList returns null, which becomes only partly true, so it needs to describe both modes. The import list needs java.util.ArrayList; List and Iterator are already imported. The lastObject handling stays as it is in every method, including the clearing in create and retrieveList, so isNew behaves exactly as before in both modes. The field holding the store is final, since the mode is fixed at construction.

A test should pin down that the default constructor still returns null from retrieveList after creates, that the retaining instance returns created objects in creation order and drops deleted ones, that the same instance created twice appears once, that an equal but distinct object is not removed by delete, and that retrieveList filters by exact class and returns an empty list rather than null when nothing matches. It should also check that modifying the returned list does not change a later retrieveList result.

I keep the console output untouched in every operation, so anyone reading the printed trace sees the same lines whichever mode is used; the only observable difference is the return value of retrieveList on an instance that asked for retention.

@@ -4,11 +4,13 @@
  * MBeanUtils.getValues. The lastObject field links newInstance to isNew. newInstance stores the
  * instance it builds, and every other CRUD call, retrieveList included, clears it, so only that
  * fresh instance counts as new until the next operation. The dataSet methods convert objects to
- * and from a Map of properties and swallow errors, check accepts everything, and retrieveList
- * returns null.
+ * and from a Map of properties and swallow errors, and check accepts everything. By default
+ * retrieveList returns null; an instance built with retainObjects set to true keeps every created
+ * object until it is deleted, and retrieveList then returns those of the argument's exact class.
  */
 package evnovia.patterns;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +33,37 @@
     */
    private Object lastObject;
 
+   /**
+    * Objects passed to create and not yet deleted, in creation order, or null when this instance
+    * does not retain objects.
+    */
+   private final List storedObjects;
+
    public DummyCRUDInterface()
    {
+      this(false);
+   }
+
+   /**
+    * @param retainObjects true to remember created objects so that retrieveList can return them,
+    *                      false to keep retrieveList returning null.
+    */
+   public DummyCRUDInterface(boolean retainObjects)
+   {
+      storedObjects = retainObjects ? new ArrayList() : null;
+   }
+
+   /**
+    * Returns the position of anObject in storedObjects, compared by reference, or -1.
+    */
+   private int indexOfStored(Object anObject)
+   {
+      for(int i=0; i<storedObjects.size(); i++)
+      {
+         if(storedObjects.get(i) == anObject)
+            return i;
+      }
+      return -1;
    }
 
    
@@ -92,6 +123,9 @@
       logBusinessObject(anObject, "create");
       // Clearing the field means a just-created object is no longer reported as new by isNew.
       lastObject=null;
+      // A null object, or one already stored, is not recorded.
+      if(storedObjects != null && anObject != null && indexOfStored(anObject) < 0)
+         storedObjects.add(anObject);
    }
 
    
@@ -122,6 +156,12 @@
    {
       logBusinessObject(anObject, "delete");
       lastObject=null;
+      if(storedObjects != null)
+      {
+         final int index=indexOfStored(anObject);
+         if(index >= 0)
+            storedObjects.remove(index);
+      }
    }
 
    /**
@@ -154,7 +194,19 @@
       lastObject = null;
       // Prints only the class name, without property values.
       System.out.println(anObject.getClass().getName()+".retrieveList()");
-      return null;
+      if(storedObjects == null)
+         return null;
+      // Only objects of exactly the same class are returned, in creation order, in a new list the
+      // caller may modify freely.
+      final List result=new ArrayList();
+      final Iterator it=storedObjects.iterator();
+      while(it.hasNext())
+      {
+         final Object stored=it.next();
+         if(stored.getClass() == anObject.getClass())
+            result.add(stored);
+      }
+      return result;
    }
    
    /**
